The order payment screen can end up showing no QR code at all. This happens when the order has no URL or the code image cannot be built. The failure is only printed to the log, so the user sees an empty space and gets no message.

Worse, the save icon still works in that state. Tapping it stores a picture in the gallery that carries the amount but no scannable code, which is useless to a payer.

When no code can be shown, the user should be told and no codeless picture should be saved.

Today `iniView` builds the code image inside a single try block. It calls `QrUtils.createQRCode` with the order URL and a size of 5/8 of the window width, then hands the result straight to `iv_QRCode.setImageBitmap`. If anything throws, the catch prints the stack trace and carries on. The comment above the call says this plainly: a failure is only logged, and the image view stays empty. Nothing records that the failure happened, and nothing else on the screen reacts to it.

The save path ignores this entirely. `onClick` is bound to `iv_keepQrcodeToPhoto` and calls `saveImageToGallery`. That method captures `llFixQrcodeImage` as a bitmap with `Utils.saveViewBitmap` and stores it under `FixQrcodeImage + formatName() + ".jpg"`.

The capture takes the whole fixed layout, so the saved picture shows whatever that layout holds. When the code is missing, that is the amount and labels around an empty square. The file name is built from the money and the timestamp, so the picture looks genuine in the gallery. A merchant could send it to a customer who then has nothing to scan.

There are two routes to the empty image. One is an order without a URL. `QRcodeinfo.getUrl()` is passed through unchecked, and it is unclear what the encoder makes of null or an empty string. It probably throws, but it might also return an empty or null bitmap. The other route is `createQRCode` returning null instead of throwing. The present code would then call `setImageBitmap(null)` without noticing. Both routes need the same treatment, so I want one place that decides whether a code is actually on screen.

I introduce a private boolean that is true only after a non-null bitmap has been set on `iv_QRCode`. In `iniView` I first check the URL with `TextUtils.isEmpty`, which covers both null and "". Only when there is a URL do I call the encoder, still inside a try that prints the stack trace as before. I then test the resulting bitmap for null. On success I set the image, mark the flag and make the save icon visible. On any failure I call a small helper that does three things: it clears the flag, hides `ivKeepQrcodeToPhoto` with `View.GONE`, and shows a short toast saying the code could not be generated.

ButterKnife binds the views before `iniView` runs, so the bound icon field is usable at that point. I keep the encoder call's argument and size exactly as they are, so the successful path renders the same image as today.

Hiding the icon is what the user actually experiences: there is simply no save action when there is nothing worth saving. I still guard `saveImageToGallery` itself, because it is package-private and could be reached other than through the click. If the flag is false, it shows a toast that the code is not ready and returns without touching the gallery.

There is a second, smaller gap in the same method. `Utils.saveViewBitmap` probably returns null when the layout has no size yet. Passing null to `Utils.saveImageToGallery` would at best store nothing and at worst crash. So when the capture comes back null, I show a save-failed toast and return instead.

I considered disabling the icon instead of hiding it. A disabled ImageView still looks tappable unless the layout supplies a disabled state, and I cannot rely on the drawable having one. Hiding avoids that. I also considered closing the activity on failure, since the screen has no other purpose. However, that would drop the amount and payment type the user can still read, and the back button already closes the screen when the user chooses to. A toast plus a hidden save icon is the least surprising outcome.

Another option was to keep the try block as it stands and only check the image view's drawable at save time. That would leave the user without any message about the empty code, and it would tie correctness to what the ImageView happens to hold. An explicit flag set next to the one place that builds the code is clearer.

The example values work out like this. Take an order with money "12.50", type "ZFBZF" and a valid URL on a 1080 px wide window. Today the screen shows the Alipay label, "¥12.50" and a 675 px code, and saving stores a file named "卡宝收款12.50元_订单日期-" plus the timestamp and ".jpg". After the change, exactly the same happens, and the flag is true. Now take the same order with an empty URL. Today the encoder is called with "", the image area is probably left empty, the icon stays, and tapping it stores that same-looking file without any code. After the change, the encoder is not called, the toast appears, the icon is gone, and even a direct call to `saveImageToGallery` only shows a toast and saves nothing.

Some things stay as they are: the title, the back button, the type labels and icons, the money text, the file name format and `formatName` itself. The header comment and the comment above the code generation now state the new behaviour instead of "only logged". The one caller opens this screen by intent and the test only checks the class, so neither is affected. A Robolectric test should pin down three things. An info with an empty URL leaves the save icon gone and calling `saveImageToGallery` stores nothing. An info with a normal URL leaves the icon visible and sets a bitmap on the code view. A null capture from the layout does not reach the gallery call.

@@ -1,19 +1,22 @@
 /*
  * Shows a payment QR code for an order and lets the user save it as a picture. `onCreate` binds
  * the views, reads a `QRCodeInfo` from the "params" extra and fills in the screen. The label and
- * icon come from the payment type, and the code image is built from the order URL. Tapping the
+ * icon come from the payment type, and the code image is built from the order URL. When there is
+ * no URL or the image cannot be built, the user is told and the save icon is hidden. Tapping the
  * save icon captures the whole fixed layout as a bitmap and stores it under a name built from the
- * amount and the current time.
+ * amount and the current time, but only once the code is actually shown.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
      * Prefix of every saved image's file name.
      */
     private final String FixQrcodeImage = "卡宝收款";
+    /**
+     * Whether the code image was actually built and shown. Saving is only offered while this is
+     * true, so a picture without a scannable code never reaches the gallery.
+     */
+    private boolean qrCodeReady = false;
 
 
     @Bind(R.id.ll_FixQrcodeImage)
@@ -87,14 +95,34 @@
 
         tv_money.setText("¥" + QRcodeinfo.getMoney());
 
-        try {
-            // The code is square at 5/8 of the window width, e.g. 1080 px wide gives 675 px. A
-            // failure is only logged, leaving the image view empty.
-            Bitmap qrcodeBitmap = QrUtils.createQRCode(QRcodeinfo.getUrl(), getWindowWidth() * 5 / 8, null);
+        // The code is square at 5/8 of the window width, e.g. 1080 px wide gives 675 px. When the
+        // order carries no URL, or the image cannot be built, the view stays empty, the save icon is
+        // hidden and the user is told, so no picture without a code can be stored.
+        qrCodeReady = false;
+        Bitmap qrcodeBitmap = null;
+        if (!TextUtils.isEmpty(QRcodeinfo.getUrl())) {
+            try {
+                qrcodeBitmap = QrUtils.createQRCode(QRcodeinfo.getUrl(), getWindowWidth() * 5 / 8, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (qrcodeBitmap != null) {
             iv_QRCode.setImageBitmap(qrcodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            qrCodeReady = true;
+            ivKeepQrcodeToPhoto.setVisibility(View.VISIBLE);
+        } else {
+            onQrCodeUnavailable();
         }
+    }
+
+    /**
+     * Called when no code can be shown: forbids saving, hides the save icon and tells the user.
+     */
+    private void onQrCodeUnavailable() {
+        qrCodeReady = false;
+        ivKeepQrcodeToPhoto.setVisibility(View.GONE);
+        Toast.makeText(PayByQRCodeActivity.this, "二维码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_keepQrcodeToPhoto)
@@ -103,9 +131,18 @@
     }
 
     void saveImageToGallery() {
+        // Without a code the picture would only show the amount, so nothing is saved.
+        if (!qrCodeReady) {
+            Toast.makeText(PayByQRCodeActivity.this, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captures the whole fixed layout, not just the code image, so the saved picture also
         // shows what that layout holds.
         Bitmap bmp = Utils.saveViewBitmap(llFixQrcodeImage);
+        if (bmp == null) {
+            Toast.makeText(PayByQRCodeActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.saveImageToGallery(PayByQRCodeActivity.this, bmp, FixQrcodeImage + formatName() + ".jpg");
     }
 
